After the media list changes and the pager is notified, every open page is thrown away and rebuilt, even when its photo is still in the list. Zoom is lost, images load again, and if an item before the visible one is removed, the pager stays on the old index and shows a different photo.

A page whose media is still in the list and looks the same should survive and follow that media to its new index, with the pager staying on it. Pages whose media is gone, or whose path or play badge changed, must still be rebuilt.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means "this page's item no longer exists", so after notifyDataSetChanged it destroys each page it holds and asks for new ones. The file comment describes this as the way list changes reach pages that already exist. It does achieve that, but it is also untrue for any media that is still in the list.

Two faults follow. The milder one is waste: a page that nothing has happened to gets inflated again, its bitmap is requested from Glide again, and whatever zoom the user has set on the PhotoView goes with the old view. The worse one is the wrong photo. When the pager hears POSITION_NONE for its current page, it has no new index to follow, so it keeps the old index, capped to the new count.

Take a list of a, b, c with the pager on b at index 1, and remove a. Under the present line all three pages answer POSITION_NONE, the index stays 1, and index 1 now holds c. The user is looking at b and suddenly sees c. With truthful answers, a's page gives POSITION_NONE, b's gives 0 and c's gives 1, so the pager moves its current index to 0 along with b and the same view stays on screen.

To answer truthfully, the adapter has to know which media each page shows. The key object handed to the pager is the root view, and isViewFromObject and destroyItem both treat it as such. I keep that contract and hold a small Page record per root view in a map, filled when the view is added to the container and emptied in destroyItem. Making the record itself the key would also work, but it would change what instantiateItem returns, and the protected mediaList suggests that subclasses are at least expected. A key the map does not know simply gets POSITION_NONE, which is today's answer.

I match media by identity, not by equals. Whether LocalMedia defines equality, and on which fields, still has to be checked, and identity needs no answer to that. The tap listener also hands out the very object the page was built with, so keeping a page is only right if that same object is still in the list. If a caller refills the list with fresh objects for the same files, the pages are rebuilt exactly as they are now.

Identity alone would break something that works today, though. A caller can change the path of a LocalMedia in place and notify, and the present code shows the new picture because it rebuilds everything. So the record also keeps the path and whether the play badge is shown, which are the two things the page draws from the media. If either differs from what the media reports now, the page answers POSITION_NONE. For example, a page built for path "x.jpg" whose media now reports "y.jpg" is rebuilt, though its object is still at the same index.

For the path comparison I use TextUtils.equals, since nothing here rules out a null path and it treats two nulls as equal. The badge test, mime type equal to 1, would now be needed in two places, so it moves into one small helper that both instantiateItem and the record use. The badge behaves as before: type 1 shows it and any other type hides it. A change between two types that are both not 1 does not alter the page, so it does not force a rebuild.

The awkward case is one object appearing twice in the list. With a naive search, two pages for the same object could both report the first index, and the pager would hold two pages at one position. With a, a reduced to a single a, the first page keeps index 0 and the second would find index 0 as well. So a page first checks whether its own index still holds its media, and otherwise takes the first matching index that no other page of that media occupies. The second page finds 0 taken and returns POSITION_NONE.

That check needs each record's position to be current, so getItemPosition stores the index it returns. Asking again for the same page then gives the same index, since the own-index check matches first. When no index is found I leave the stored position alone; the pager destroys such a page right away, and a stored negative value would only be a trap for the next lookup. Returning the plain index for a page that has not moved is fine, because the pager does nothing when the reported position equals the one it has.

Null entries in the list stay as they are. instantiateItem only fills in a page and adds it to the container when the media is not null, and the record is created in that same branch. A page for a null entry therefore has no record and keeps answering POSITION_NONE. If the visible media itself is removed, its page also answers POSITION_NONE, so the pager still lands on whatever takes that index, or on the last one.

For callers the signatures stay the same, and what they notice is limited to the pager following its photo. Its current index can now change during notifyDataSetChanged, and a page change listener probably hears about it, which is correct because the index really is different. ImageDeletePreviewActivity sets a fresh adapter on its pager, and a fresh adapter starts with no records, so that path still builds all its pages anew. The file comment and the one on mediaList both need to describe the new rule.

A test should pin down the a, b, c removal with the answers POSITION_NONE, 0 and 1, and check that a reorder gives each page its media's new index. It should also cover an in-place path change and a mime type going to or from 1, both of which must yield POSITION_NONE, and the doubled object shrinking to one, where exactly one page may claim index 0. Last, after destroyItem the same view should answer POSITION_NONE, which shows that the record is released with the page.

@@ -2,13 +2,15 @@
  * Pager adapter that shows a list of local media as zoomable pages. Each page is inflated fresh in
  * instantiateItem, shows a play badge when the media's mime type is 1, loads the media path
  * through Glide as a bitmap, and passes a tap on the photo to the OnMediaTapListener with that
- * page's media. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
- * notifyDataSetChanged, so changes to the list show up on the pages already created.
+ * page's media. After notifyDataSetChanged a page whose media is still in the list, with the same
+ * path and play badge, is kept and follows the media to its new position. Every other page is
+ * rebuilt, so changes to the list show up on the pages already created.
  */
 package com.prilafen.app.photoselect_library.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,9 +36,14 @@
 public class CommonImagePagerAdapter extends PagerAdapter {
     /**
      * The constructor puts the caller's list reference here, so later changes the caller makes to
-     * that list are seen by getCount and instantiateItem.
+     * that list are seen by getCount, instantiateItem and getItemPosition.
      */
     protected List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * What each live page shows, keyed by the root view that instantiateItem returned for it.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     private OnMediaTapListener tapListener;
     private Context context;
@@ -56,7 +65,7 @@
         if (media != null) {
             // Mime type 1 gets the play badge, the same value MediaGridAdapter treats as video;
             // every other type hides the badge.
-            if (media.getMimeType() == 1) {
+            if (isVideo(media)) {
                 iv_video_play.setVisibility(View.VISIBLE);
             }else{
                 iv_video_play.setVisibility(View.GONE);
@@ -75,6 +84,7 @@
             });
             Glide.with(context).asBitmap().load(path).into(photoView);
             container.addView(itemView);
+            pages.put(itemView, new Page(media, position));
         }
         return itemView;
     }
@@ -95,11 +105,68 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem for this position.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    private int findPosition(Page page) {
+        if (page.position < mediaList.size() && mediaList.get(page.position) == page.media) {
+            return page.position;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == page.media && !isTaken(page.media, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // The same media can be in the list more than once, and two pages must not share a position.
+    private boolean isTaken(LocalMedia media, int position) {
+        for (Page page : pages.values()) {
+            if (page.media == media && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return media.getMimeType() == 1;
+    }
+
+    /**
+     * The media of one page, with the values the page was drawn from.
+     */
+    private static class Page {
+        final LocalMedia media;
+        final String path;
+        final boolean video;
+        int position;
+
+        Page(LocalMedia media, int position) {
+            this.media = media;
+            this.path = media.getPath();
+            this.video = isVideo(media);
+            this.position = position;
+        }
+
+        // False once the media was changed in place, so that the page has to be rebuilt.
+        boolean isUpToDate() {
+            return TextUtils.equals(path, media.getPath()) && video == isVideo(media);
+        }
     }
 
     //定义媒体点击监听器
